The "please wait" dialog for slow operations is built, and partly read, from the monitoring thread rather than from the Swing event thread. Swing does not support that. The dialog is also positioned before it has any size, so it opens with its top-left corner at the centre of the browser instead of being centred on it. In the synchronous case on the event thread, a dialog can also flash up after the work has already finished. The dialog should only ever be touched on the event thread, appear centred, and not appear at all once the work is over.

Today `run` builds an executor thread and a monitoring runnable. The monitor starts the computation and then polls every 5 ms. Once more than `DIALOG_SHOW_DELAY` has passed and `dialog[0]` is still null, it calls `new SlowRequester(timer, executorThread, r)` directly on the monitoring thread. Only the `setVisible(true)` call is posted with `invokeLater`, and the comment there says so. The constructor is not trivial. It creates a `JDialog` owned by the browser frame, sets a `MigLayout`, creates two labels and a button, registers listeners and calls `pack()`. All of that is Swing work done off the event thread, while the browser's own event thread may be painting or laying out the owner frame at the same moment. Swing's single-thread rule exists for exactly this situation.

There is a second, smaller defect in the constructor. `setLocationRelativeTo(this.getOwner())` is called right after `setTitle` and before `setMinimumSize` and `pack()`. `Window.setLocationRelativeTo` centres the window using its current size, and a freshly created dialog is 0 by 0. The location it computes is therefore the owner's centre point itself, and after `pack()` the dialog grows right and down from there. For an owner centred at (640, 400), the dialog's top-left corner ends up at (640, 400). If the call ran after `pack()`, with the dialog at least 300 by 150, the corner would be at most (490, 325) and the dialog would actually be centred.

The third issue concerns the synchronous path. When `run(r, false)` is called on the event thread, the monitor loop runs there too. It constructs the dialog on the event thread, which is acceptable there, but the posted `setVisible(true)` cannot run until the caller returns. By then the `finally` block has already queued the hide-and-dispose runnable. The queue then shows the dialog and immediately disposes it: a pointless flash and an animator thread started and stopped for nothing. The comment on the `else` branch already admits that the show is held back.

My fix moves construction into the runnable that is already posted to the event thread. The monitoring thread no longer touches `dialog[0]` at all. It keeps its own local `dialogRequested` flag, which replaces the `dialog[0] == null` test in the polling condition. It posts a single runnable that, on the event thread, creates the dialog and shows it. That runnable first checks `executorThread.isAlive()` and returns without creating anything if the computation has already ended. This removes the flash in the synchronous case and also covers the asynchronous race where the work finishes between the monitor's decision and the event thread getting to it.

The `finally` block then changes its test from `dialog[0] != null` to `dialogRequested`. This is the part that needs the most care. `dialog[0]` is now assigned on the event thread, so the monitoring thread cannot meaningfully read it. Instead the hide runnable reads it on the event thread. Because `invokeLater` runs in FIFO order and the hide runnable is always queued after the create runnable, by the time the hide runs `dialog[0]` is settled. It is either the shown dialog, which gets hidden and disposed, or null because the create runnable bailed out, and then nothing is done. No volatile field or lock is needed: both accesses happen on the same thread.

Could I instead keep constructing on the monitor thread and wrap the constructor in `invokeAndWait`? That would block the monitor while the event thread is busy. In the synchronous case on the event thread it would throw, because `invokeAndWait` cannot be called from the event thread. The single posted runnable avoids both problems and keeps the monitor loop non-blocking.

The positioning fix simply moves `setLocationRelativeTo` to after `pack()`, with a comment explaining why its place matters. Since the constructor now always runs on the event thread, I also note in its Javadoc that it must be called there. The constructor is private and has only this one call site, so this is a statement of the invariant rather than a new burden on anyone.

`timer` has to become `final`, because the create runnable now passes it to the constructor from inside an anonymous class. Its value does not change: it is still the moment just before `executorThread.start()`, so the clock in the dialog keeps counting from the start of the computation and not from when the dialog appears. `dialogRequested` is only touched by the monitoring thread, inside the loop and in `finally`, so it can be a plain local.

Interruption of the monitoring thread still behaves as before. The `catch` around `Thread.sleep` returns, the `finally` still runs, the hide runnable is queued only if a dialog was requested, and `r.finish()` is still called afterwards. Pressing the interrupt button still interrupts the executor thread. The monitor then sees it die, and the dialog is disposed through the same path.

Callers see no API change. `SlowRequester.run(runnable, true)` returns immediately as before. For work longer than two seconds, a `SlowRequester` window still becomes showing once the event thread processes the create runnable. A test that polls the open windows for a showing `SlowRequester` should keep passing. The differences a caller can notice are that the dialog is centred on the browser, that a dialog never flashes for work already finished, and, in the synchronous case on the event thread, that no dialog appears at all. The `else` comment and the `run` Javadoc are updated to say so.

A test should pin down three things. First, an asynchronous run of about three seconds still produces a showing `SlowRequester`, and that window is gone once `finish()` has been called and the event queue drained. Second, a synchronous run on the event thread lasting longer than the delay leaves no `SlowRequester` among the windows after the event queue is flushed. Third, the dialog's centre lies close to its owner's centre once it is shown.

The animator thread still reads the label texts and the title from its own thread to decide whether to post an update. That read-only check is a separate and lesser concern, and I leave it as it is. This change covers creation, showing, disposal and placement of the dialog, which are the operations that mutate the component tree.

@@ -185,7 +185,8 @@
   private final JLabel lblProgress;
 
   /**
-   * Cria o dialog.
+   * Cria o dialog. Deve ser chamado na thread de eventos do Swing; a posição
+   * é calculada depois do pack(), quando o tamanho já é conhecido.
    */
   private SlowRequester(final long initTimer, final Thread executorThread,
     final SlowRunnable runnable) {
@@ -193,7 +194,6 @@
     super(OpenbusBrowser.getSingletonInstance(), Dialog.ModalityType.MODELESS);
 
     this.setTitle("Aguarde");
-    this.setLocationRelativeTo(this.getOwner());
 
     this.initTimer = initTimer;
     this.executorThread = executorThread;
@@ -257,6 +257,9 @@
     });
 
     this.pack();
+    // Centres on the owner only now that pack() has given the dialog its real size; done
+    // earlier, the zero-sized window put its top-left corner at the owner's centre.
+    this.setLocationRelativeTo(this.getOwner());
   }
 
   /**
@@ -288,6 +291,10 @@
   /**
    * Executa uma operação lenta, mostrando a janela de progresso se necessario.
    * <p>
+   * A janela de progresso é criada, mostrada e descartada apenas na thread de
+   * eventos do Swing; se a computação já tiver terminado quando essa thread
+   * chegar a criá-la, nenhuma janela é mostrada.
+   * <p>
    * A computação do runnable é feita em outra thread (thread de computação),
    * enquanto o serviço de {@link SlowRunnable#finish()} é feito na thread que
    * acompanha a computação (a thread que chamou
@@ -330,10 +337,12 @@
       @Override
       public void run() {
         executorThread.setDaemon(true);
-        long timer = System.currentTimeMillis();
+        final long timer = System.currentTimeMillis();
         // A one-element array gives the anonymous classes a final holder for a dialog created
-        // later.
+        // later. It is read and written only on the Swing event thread.
         final SlowRequester[] dialog = new SlowRequester[1];
+        // Whether the dialog was requested from the event thread; used only by this thread.
+        boolean dialogRequested = false;
         executorThread.start();
         try {
           // Checks every 5 ms. Operations that end within DIALOG_SHOW_DELAY never create a window.
@@ -347,13 +356,18 @@
               return;
             }
             long passedTime = System.currentTimeMillis() - timer;
-            if (passedTime > DIALOG_SHOW_DELAY && dialog[0] == null) {
-              // cria a janela de espera!
-              dialog[0] = new SlowRequester(timer, executorThread, r);
+            if (passedTime > DIALOG_SHOW_DELAY && !dialogRequested) {
+              dialogRequested = true;
+              // cria a janela de espera, na thread de eventos do Swing!
               SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                  // The dialog is built on this thread but only shown on the Swing event thread.
+                  // The dialog is built, shown and disposed only on the Swing event thread. If the
+                  // computation ended before this ran, there is nothing left to show.
+                  if (!executorThread.isAlive()) {
+                    return;
+                  }
+                  dialog[0] = new SlowRequester(timer, executorThread, r);
                   dialog[0].setVisible(true);
                 }
               });
@@ -363,13 +377,17 @@
         finally {
           // Also runs when this thread is interrupted, so finish() can then be called while the
           // computation is still going.
-          if (dialog[0] != null) {
+          if (dialogRequested) {
             SwingUtilities.invokeLater(new Runnable() {
 
               @Override
               public void run() {
-                dialog[0].setVisible(false);
-                dialog[0].dispose();
+                // Queued after the runnable that may create the dialog, so dialog[0] is settled
+                // here: it stays null when that runnable found the computation already over.
+                if (dialog[0] != null) {
+                  dialog[0].setVisible(false);
+                  dialog[0].dispose();
+                }
               }
             });
           }
@@ -383,7 +401,7 @@
     }
     else {
       // Blocks the caller. On the Swing thread this also holds back the invokeLater that would
-      // show the dialog.
+      // show the dialog; by the time it runs the computation is over, so no dialog appears.
       auxRunnable.run();
     }
   }
